The national ID check at checkout accepts values that cannot be anyone's ID. Ten zeros pass, ten letters can pass, and so does a number whose month is 13, because only the length and the checksum count. Such a booking goes ahead with a useless ID. The check should accept only digits that contain a real birth date, from 1900 up to today, together with a correct checksum. Ten-digit numbers must work for people born in either the 1900s or the 2000s, and coordination numbers, whose day is raised by 60, must still be accepted.

The national ID branch decides validity from two facts. The input has to be 12 characters long, after a 10-character input has been given the prefix 19, and the last 10 characters have to pass a Luhn sum. Nothing in the branch checks that the characters are digits, and nothing reads the first six of those 10 characters as a date.

The simplest bad input is "0000000000". The present code turns it into "190000000000", drops the first two characters and sums ten zeros. The sum is 0, 0 % 10 is 0, and the field is valid. A customer who wants to get past a required field is quite likely to type exactly this.

Letters are a stranger case. Character.getNumericValue returns 10 for 'a', so "aaaaaaaaaa" becomes ten values of 10. The five doubled positions give 20 % 9 = 2 each and the other five give 10 each, so the sum is 60 and the field passes. The Luhn sum assumes digits, but nothing before it makes sure of that.

The third gap is the date. "9013450003" has month 13 and day 45, yet its Luhn sum is 30, so it is valid today. A checksum catches a mistyped digit, but it says nothing about whether the number as a whole makes sense. The date is the only other part of the number that can be checked without asking a server.

I therefore want three conditions: every character is an ASCII digit, the date part is a possible birth date, and the Luhn sum is a multiple of 10. The length rule stays at 10 or 12. I compare against the range '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts, and the Luhn step now subtracts '0' from each character.

The date check makes the fixed prefix 19 a problem. At present the prefix is harmless, since it is dropped again before the sum. Once the year matters, "0002290005" would be read as 29 February 1900, which does not exist because 1900 is not a leap year. The same digits mean 29 February 2000, which does exist. The number passes today, and it must keep passing.

For that reason a 10-digit input is tried with both 19 and 20 in front, and one possible date is enough. Choosing a single century from the current year would also work, but it needs a rule for the cut-off, and the form only needs to know whether some valid reading exists. A 12-digit input already states its century, so it is tried exactly as typed.

Coordination numbers need care, because a naive date check would reject them all. They carry the birth day plus 60, so "9001610006" stands for 1 January 1990. Its Luhn sum is 20, so it passes today. The new check subtracts 60 from any day above 60 before comparing it with the length of the month. A day of exactly 60 stays 60 and fails, since subtracting would leave day 0.

I bound the year on both sides. The lower bound is 1900, which rejects 12-digit inputs with a nonsense century such as 00. The upper bound is today's date, compared as a single number in the form yyyymmdd. With that encoding an ordinary integer comparison orders dates correctly, and a child born today is still accepted.

I considered java.time.LocalDate for the calendar work. It would be shorter, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup first. A small daysInMonth function with the leap year rule avoids that question. For today's date I use GregorianCalendar directly, because Calendar.getInstance can return a Buddhist calendar under a Thai locale, and its year would be far too high.

Today's date is read once, before the items are mapped, and passed into the check. Every item in one attempt is then judged against the same day, even around midnight. It also keeps isValidNationalId free of hidden input. The date comes from the device clock, so a badly wrong clock can affect only birth dates near or after the day it shows, which I find acceptable for a form check.

I move the whole check out of the mapping lambda into private functions of the class. The branch is already the longest one in its when, with a local function nested inside an else, and adding date rules there would make it unreadable. The Luhn arithmetic itself stays as it is, including the special case for 9, where 18 % 9 would give 0 instead of 9.

I leave the hyphenated form, such as six digits, a hyphen and four digits, rejected as it is now. Its length is 11, which fails today, and the digit rule would reject it as well. Accepting it is tempting, but the typed text probably goes into the booking request unchanged, so the receiving side would have to be checked first. That is a separate decision about what gets sent.

A test should pin the inputs above: "0000000000", "aaaaaaaaaa" and "9013450003" go from accepted to rejected, while "0002290005" and "9001610006" stay accepted. It should also cover "190002290005", which states 1900 explicitly and is now rejected, and "200002290005", which is accepted. A 12-digit number with a birth date after today must fail even when its checksum is right. Empty input and an 11-digit input must fail as before, and a single wrong check digit, such as "0002290006", must still be caught.

@@ -1,7 +1,8 @@
 /*
  * Validates the checkout form and, if it passes, starts the booking with the chosen payment
  * method. Each extra-info item is checked by its kind and category, and failing items get an error
- * attached; the terms and payment-option checks follow. The results update UI state in one step,
+ * attached; a national ID needs a possible birth date as well as a correct checksum. The terms and
+ * payment-option checks follow. The results update UI state in one step,
  * including which section to point the user at. Failures are logged to analytics and stop the flow
  * with loading reset. On success, a booking request is built and the payment method decides which
  * path produces the next state, with Google Pay instead setting an interaction that opens its
@@ -28,7 +29,21 @@
 import se.soltador.app.screen.booking.v2.common.model.PaymentMethodInteraction
 import se.soltador.app.screen.cards.common.google.GoogleActionInitializer
 import se.soltador.design.mp.components.util.LoadingState
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlin.math.roundToLong
+
+// A national ID is typed either as yymmdd plus four digits, or with the century in front.
+private const val SHORT_NATIONAL_ID_LENGTH = 10
+private const val FULL_NATIONAL_ID_LENGTH = 12
+
+// Coordination numbers carry the birth day plus this offset, so the 1st is written as 61.
+private const val COORDINATION_DAY_OFFSET = 60
+
+private const val FIRST_BIRTH_YEAR = 1900
+
+// The centuries a 10-digit national ID can belong to.
+private val birthCenturies = listOf("19", "20")
 
 class BookingCheckoutViewModelPerformBooking(
     private val viewModel: BookingCheckoutViewModel
@@ -39,6 +54,8 @@
         // failure analytics events below.
         val missingFields = mutableListOf<String>()
         var isExtraInfoValid = true
+        // Read once, so every item in this attempt is checked against the same day.
+        val today = currentDateAsNumber()
         // Every item comes back in the same order, either unchanged or copied with an error, so
         // the list can replace the one in state.
         val validatedExtraInfo = uiState.extraInfoDataList.map { dataItem ->
@@ -65,44 +82,7 @@
                                 .replace(" ", "")
                         )
 
-                        FormFieldCategory.NATIONAL_ID -> {
-                            var nid = value
-                            // 10 digits → add 19 prefix
-                            if (nid.length == 10) {
-                                nid = "19$nid"
-                            }
-                            // Any other length, including 11 digits or empty input, is invalid
-                            // before the checksum runs.
-                            if (nid.length != 12) {
-                                false
-                            } else {
-                                // The first two digits are dropped, so a 10-digit input padded
-                                // with 19 is checked as the original 10 digits, and a 12-digit
-                                // input is checked on its last 10.
-                                val nidWithoutExtraDigits =
-                                    nid.substring(2, nid.length)
-                                fun luhnCheck(input: String): Boolean {
-                                    // Luhn sum read from the right: digits at odd positions are
-                                    // doubled and reduced to their digit sum via % 9, so 7 gives
-                                    // 14 % 9 = 5, the same as 1 + 4. A 9 is kept as 9 because 18 %
-                                    // 9 would give 0. The number passes when the sum is a multiple
-                                    // of 10.
-                                    val sum = input
-                                        .reversed()
-                                        .map { Character.getNumericValue(it) }
-                                        .mapIndexed { idx, digit ->
-                                            if (idx % 2 == 1) {
-                                                if (digit == 9) digit else (digit * 2) % 9
-                                            } else {
-                                                digit
-                                            }
-                                        }
-                                        .sum()
-                                    return sum % 10 == 0
-                                }
-                                luhnCheck(nidWithoutExtraDigits)
-                            }
-                        }
+                        FormFieldCategory.NATIONAL_ID -> isValidNationalId(value, today)
                     }
                 }
             }
@@ -272,4 +252,72 @@
         )
     }
 
+    // Accepts 10 or 12 digits that hold a possible birth date and a correct checksum. Any other
+    // length, including 11 digits or empty input, is invalid.
+    private fun isValidNationalId(input: String, today: Int): Boolean {
+        // The checksum below relies on plain digits, so anything else is turned away first.
+        if (!input.all { it in '0'..'9' }) return false
+        // A 10-digit input does not say which century it means, so both readings are tried:
+        // 000229 is no date in 1900 but is one in 2000.
+        val fullIds = when (input.length) {
+            SHORT_NATIONAL_ID_LENGTH -> birthCenturies.map { century -> "$century$input" }
+            FULL_NATIONAL_ID_LENGTH -> listOf(input)
+            else -> return false
+        }
+        // The century is not part of the checksum, so only the last 10 digits are summed.
+        return fullIds.any { hasPossibleBirthDate(it, today) } &&
+            luhnCheck(input.takeLast(SHORT_NATIONAL_ID_LENGTH))
+    }
+
+    // Reads the first eight digits as yyyymmdd. The date must exist in the calendar and lie
+    // between the first accepted birth year and today.
+    private fun hasPossibleBirthDate(fullId: String, today: Int): Boolean {
+        val year = fullId.substring(0, 4).toInt()
+        val month = fullId.substring(4, 6).toInt()
+        val writtenDay = fullId.substring(6, 8).toInt()
+        val day = if (writtenDay > COORDINATION_DAY_OFFSET) {
+            writtenDay - COORDINATION_DAY_OFFSET
+        } else {
+            writtenDay
+        }
+        if (year < FIRST_BIRTH_YEAR || month !in 1..12) return false
+        if (day !in 1..daysInMonth(year, month)) return false
+        return dateAsNumber(year, month, day) <= today
+    }
+
+    private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+        2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
+
+    // Dates written as the number yyyymmdd compare in calendar order.
+    private fun dateAsNumber(year: Int, month: Int, day: Int): Int =
+        year * 10_000 + month * 100 + day
+
+    // GregorianCalendar is used directly because Calendar.getInstance() may follow the locale to
+    // a calendar that counts years differently.
+    private fun currentDateAsNumber(): Int {
+        val now = GregorianCalendar()
+        return dateAsNumber(
+            year = now.get(Calendar.YEAR),
+            month = now.get(Calendar.MONTH) + 1,
+            day = now.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    // Luhn sum read from the right: digits at odd positions are doubled and reduced to their
+    // digit sum via % 9, so 7 gives 14 % 9 = 5, the same as 1 + 4. A 9 is kept as 9 because
+    // 18 % 9 would give 0. The number passes when the sum is a multiple of 10.
+    private fun luhnCheck(digits: String): Boolean {
+        val sum = digits
+            .reversed()
+            .map { it - '0' }
+            .mapIndexed { idx, digit ->
+                if (idx % 2 == 1 && digit != 9) (digit * 2) % 9 else digit
+            }
+            .sum()
+        return sum % 10 == 0
+    }
+
 }
